The area picker fails silently. When a level cannot be fetched, the error text is thrown away and later taps on the list do nothing, with no trace of why. The same goes for a level that arrives after the user has gone back to another tab, and for a saved address whose levels do not fit the tabs or lack a chosen item. Make these situations, and the reason a selection ends, readable in the device log, with enough picker state to explain them. Keep chosen place names and area ids out of the picker's own log text. What the picker does must stay the same.

The picker keeps its state in a few shared fields: curTab, the loaded levels in listTotal, and the chosen names in mResult. Taps, two network callbacks and the tab handler all depend on them agreeing. When they stop agreeing, the code either returns quietly or carries on with mismatched data, and nothing records it. So the need here is for diagnostics at the points where the fields can drift apart.

The plainest gap is in the error callbacks. Both receive a message and both only call dismissDig(), so the text is lost. For getAreaList this matters more than it looks, because the item handler calls setTabsLine(curTab) and getAreaList(id, true) after the tab has already moved on. If the fetch fails, curTab points at a level that listTotal does not hold.

From then on the guard at the top of the item handler does its work: curTab >= listTotal.size() is true and the tap returns. Take curTab 1 with one stored level of 34 items, a maxTabSize of 3 and a name held for tab 0. Today a failure with the message "timeout" closes the progress window, and every following tap vanishes. With the change, the log has "getAreaList for tab 1 fails: timeout, curTab=1, maxTabSize=3, levels=[34], chosenTabs=[0]", and each dead tap adds "tap ignored, level is not loaded" with the same state.

The second gap is subtler. The success callback decides with curTab as it is when the response arrives, not as it was when the request went out. Suppose the level for tab 1 is requested, the user returns to tab 0, and then 12 items arrive while listTotal holds one level of 34. The test 0 >= 1 is false, so nothing is appended, yet setNewData still shows the 12 items. A tap at position 5 is then looked up in the stored 34, so the chosen place is not the one on screen.

The progress window probably makes that sequence rare, but whether it blocks touches still has to be checked. To recognise it I need the tab the request was made for, so I take a final requestTab before enqueue and compare it in the callback. For the example, the warning reads "level for tab 1 arrives out of step with 12 items, curTab=0, maxTabSize=3, levels=[34], chosenTabs=[]", given that no name is held.

I am tempted to drop such a late response, or to retry after an error, since requestTab makes the first one easy. That would change what the user sees, and the request is for visibility only. A log that shows how often and in which state this happens is also the better basis for choosing a fix. So the append test and both adapter calls stay exactly as they are.

A level with no items deserves its own warning. The callback appends whatever getData() returns, so an empty or missing list leaves the list on screen blank with no sign of why. I need a size that tolerates null, because an unguarded size() in a log statement would throw where the present code merely stores the null. A small helper gives -1 for a missing list and the real size otherwise, which also keeps the two cases apart in the log.

Restoring a saved address has a harder failure. Right after dismissDig(), curTab becomes areaList.getData().size() - 1, so an empty response gives -1, and five levels give 4 where the tab arrays have indexes 0 to 3. I log the level count before that assignment, as an error when it is below 1 or above max. The code then goes on as it does today; the line simply explains what follows. For an empty response it says "saved address has 0 levels, expected 1 to 4".

The restore loop also relies on each level having exactly one chosen item, since tabIndex advances per chosen item and not per level. After each level is stored, tabIndex should equal listTotal.size(). Comparing the two is cheaper than counting the items again, and it states the actual concern, which is that names and tabs no longer line up. If the first level has no chosen item, the warning says "saved address has 0 chosen items in its first 1 levels". It can repeat for the levels after it, which I accept because the numbers show where the gap begins.

The branch that ends a selection has two causes folded into one else: the last allowed tab is reached, or the item does not carry the isLeaf value that leads deeper. When a picker closes too early, that distinction is the first thing anyone wants. I log either "last allowed tab" or the raw isLeaf value. In the second case a null value prints as "null", which is useful in itself. The log goes before mResult is updated, so the state describes the moment of the tap.

Going back to a tab can also leave an odd state. If listTotal has no level x, the last stored level is shown under tab x and taps on it hit the same guard. I warn there and write a debug line in the ordinary case. The check sits after the deeper levels are dropped, so the sizes are the ones the next tap will meet.

All these messages need the same facts, so one method builds the text: current tab, tab limit, size of each stored level, and the indexes of tabs holding a name. I deliberately leave out the names and the ids. An address-adding screen starts this picker, so together they amount to where someone lives. For the same reason the line for an ended selection does not give the tapped position. The position appears only when it lies past the stored level and so selects nothing. The error message itself is passed through as received; whether it can ever carry an id still has to be checked.

I use the platform's Log with a private tag, as that needs nothing but an import. Ordinary steps go out at debug level, ignored taps, failed fetches and mismatches at warning level, and the unusable level count at error level. The cost is a couple of short lists per tap or response, which is negligible at that pace. No result, event or label depends on any of it.

A test should pin down that behaviour is untouched as well as that the messages appear. The useful cases are a failed fetch followed by a tap, a response that arrives after a return to tab 0, a null level list that must still be stored without an exception from the logging, and a saved address whose first level has no chosen item. For each I would check the warning and its state text, and also that the chosen names and ids do not occur in the text the picker builds itself.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,11 @@
      * Sizes every per-tab array; the layout supplies exactly four tab labels and four cursors.
      */
     private final static int max = 4;
+    /**
+     * Tag of every log line of the picker. The lines carry tabs and sizes, never the chosen names
+     * or area ids, because those give away the user's address.
+     */
+    private final static String TAG = "MyAddressSelectWindow";
     /**
      * ivs are the cursor images under the tabs and tvs the tab labels, indexed by tab.
      */
@@ -165,9 +171,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores taps before the current level has loaded, or positions past its list.
                 if (curTab >= listTotal.size()) {
+                    Log.w(TAG, "tap ignored, level is not loaded, " + describeState());
                     return;
                 } else {
                     if (position >= listTotal.get(curTab).size()) {
+                        Log.w(TAG, "tap ignored, position " + position
+                                + " is past the stored level, " + describeState());
                         return;
                     }
                 }
@@ -200,6 +209,15 @@
                     setTabsLine(curTab);
                     getAreaList(id, true);
                 } else {//选到底了
+                    // Tells the two ways to end a selection apart: the tab limit, or an isLeaf
+                    // value that does not lead to a deeper level.
+                    String reason;
+                    if (curTab >= maxTabSize - 1) {
+                        reason = "last allowed tab";
+                    } else {
+                        reason = "isLeaf=" + listTotal.get(curTab).get(position).getIsLeaf();
+                    }
+                    Log.d(TAG, "selection ends, " + reason + ", " + describeState());
                     // Names are joined with no separator and nulls skipped, e.g.
                     // {"A","B","C",null} gives "ABC".
                     mResult[curTab] = listTotal.get(curTab).get(position).getName();
@@ -276,11 +294,27 @@
         if (isShowDialog) {
             showProgressWin();
         }
+        // The tab this level is meant for; curTab may have moved when the response arrives.
+        final int requestTab = curTab;
+        Log.d(TAG, "getAreaList for tab " + requestTab + ", " + describeState());
         enqueue(createV37CallService(HouseService.class).getAreaList(areaId),
                 new RetrofitCallbackListener<Area>() {
                     @Override
                     public void onSuccess(Call<Area> call, Area areaList) {
                         dismissDig();
+                        int itemCount = sizeOf(areaList.getData());
+                        if (curTab != requestTab || curTab < listTotal.size()) {
+                            // The list is about to show a level that is not the one stored for
+                            // curTab, so taps will be looked up in the wrong level.
+                            Log.w(TAG, "level for tab " + requestTab + " arrives out of step with "
+                                    + itemCount + " items, " + describeState());
+                        } else if (itemCount < 1) {
+                            Log.w(TAG, "level for tab " + requestTab + " has no items, size="
+                                    + itemCount + ", " + describeState());
+                        } else {
+                            Log.d(TAG, "level for tab " + requestTab + " arrives with "
+                                    + itemCount + " items, " + describeState());
+                        }
                         // Appends only when curTab is past the stored levels; otherwise the list
                         // display is replaced without touching listTotal.
                         if (curTab >= listTotal.size()) {
@@ -293,6 +327,10 @@
                     @Override
                     public void onError(String message) {
                         dismissDig();
+                        // curTab already points at the level that failed to load, so taps on the
+                        // list are ignored until an earlier tab is opened.
+                        Log.w(TAG, "getAreaList for tab " + requestTab + " fails: " + message
+                                + ", " + describeState());
                     }
                 });
     }
@@ -311,6 +349,16 @@
                     @Override
                     public void onSuccess(Call<AreaList> call, AreaList areaList) {
                         dismissDig();
+                        // Logged before the count is used as a tab index, because a count outside
+                        // this range has no tab to go with it.
+                        int levelCount = sizeOf(areaList.getData());
+                        if (levelCount < 1 || levelCount > max) {
+                            Log.e(TAG, "saved address has " + levelCount
+                                    + " levels, expected 1 to " + max);
+                        } else {
+                            Log.d(TAG, "saved address has " + levelCount
+                                    + " levels, maxTabSize=" + maxTabSize);
+                        }
                         // Points at the deepest level's tab, which is where the user resumes
                         // choosing.
                         curTab = areaList.getData().size() - 1;
@@ -344,15 +392,25 @@
                                 list.add(Area.parse(bean));
                             }
                             listTotal.add(list);
+                            // tabIndex counts the chosen items so far. Unless there is one per
+                            // level, the names no longer line up with the tabs.
+                            if (tabIndex != listTotal.size()) {
+                                Log.w(TAG, "saved address has " + tabIndex
+                                        + " chosen items in its first " + listTotal.size()
+                                        + " levels");
+                            }
                             // Set on each pass, so the list ends up showing the last level added,
                             // which is the deepest one.
                             mAdapter.setNewData(listTotal.get(listTotal.size() - 1));
                         }
+                        Log.d(TAG, "saved address restored, " + describeState());
                     }
 
                     @Override
                     public void onError(String message) {
                         dismissDig();
+                        // No level is fetched in its place, so the list stays as it is.
+                        Log.w(TAG, "queryDetailAreas fails: " + message + ", " + describeState());
                     }
                 });
     }
@@ -375,8 +433,44 @@
         for (int i = listTotal.size() - 1; i > x; i--) {
             listTotal.remove(i);
         }
+        if (x >= listTotal.size()) {
+            // The list below shows an earlier level, or nothing, under this tab.
+            Log.w(TAG, "tab " + x + " has no loaded level, taps are ignored until it loads, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "back on tab " + x + ", " + describeState());
+        }
         if (listTotal.size() > 0) {
             mAdapter.setNewData(listTotal.get(listTotal.size() - 1));
         }
     }
+
+    /**
+     * Sums up the picker state for a log line, e.g.
+     * "curTab=1, maxTabSize=3, levels=[34], chosenTabs=[0]": levels has the item count of each
+     * loaded level, and chosenTabs the index of each tab that holds a name.
+     */
+    private String describeState() {
+        List<Integer> levelSizes = new ArrayList<>();
+        for (List<Area.DataBean> level : listTotal) {
+            levelSizes.add(sizeOf(level));
+        }
+        List<Integer> chosenTabs = new ArrayList<>();
+        for (int i = 0; i < mResult.length; i++) {
+            if (!TextUtils.isEmpty(mResult[i])) {
+                chosenTabs.add(i);
+            }
+        }
+        return "curTab=" + curTab
+                + ", maxTabSize=" + maxTabSize
+                + ", levels=" + levelSizes
+                + ", chosenTabs=" + chosenTabs;
+    }
+
+    /**
+     * Returns -1 for a missing list, so that the log tells it from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
